The map window only ever shows the terrain at one fixed magnification, four pixels per cell. To see the whole map you have to drag around a lot, and to look closely at one spot you cannot get any closer. The map view should zoom: a double left click on the map zooms in, and a right click zooms out. Zoom should step through a few fixed levels, with today's magnification as the starting level, and should centre the view on the clicked spot. Dragging, the wheel, and the start-up view centred at today's scale must stay as they are.

Right now the constructor fixes `mapScale` at 4.0 in a local `final float`. It sizes the image through `container.prefSize(TerrainData.sizeX * mapScale, TerrainData.sizeY * mapScale)` and never touches that size again. The scroll pane, container and image are all locals too. Nothing after construction can reach them to change how big the map is drawn. The only later entry point is `updateImage`, and that writes new pixels into the same texture without touching the layout. So the magnification is frozen for the lifetime of the window, and the window is built once and reused.

The centring arithmetic is also inlined in the constructor and only handles the middle of the map. It takes half of the scaled size minus the visible area. That is the special case of a more general rule: to put a point at fraction fx across the map in the middle of the view, scroll to fx times the scaled width minus half the visible width. Vertically the rule needs one flip. Scene2d local coordinates grow upward, but `setScrollY` counts from the top, so the top-distance is (1 - fy) times the scaled height. Zooming needs exactly this general rule, so I pull the centring into one method taking fractions. The constructor then calls it with 0.5 and 0.5. That keeps the start-up view identical and avoids two copies of the same maths.

For the zoom state I use a small fixed table of levels, 1, 2, 4 and 8, plus an index that starts at 2. A continuous factor is the other option, but fixed powers of two keep every cell an integer number of screen pixels. The texture is drawn with nearest filtering by default, so fractional factors would make cells uneven in width. The table also gives natural bounds: a step past either end is simply ignored. The scale becomes a derived value, read through a tiny accessor everywhere the old local was used. The scroll pane and container turn into fields so a zoom step can resize the container and recentre.

For the trigger I considered the mouse wheel, but the scroll pane already uses the wheel to scroll vertically. The wheel-listener signature also differs between libGDX versions. Clicks avoid both issues. I use a `ClickListener` listening to any button (`setButton(-1)`) and check `event.getButton()`: a right click zooms out, and a left click zooms in only when `getTapCount()` is 2. A single left click must do nothing, and so must a third quick click. Dragging to pan is unaffected. `ClickListener` drops a press that wanders outside its tap square, and the scroll pane cancels touch focus on its children once it starts flick-scrolling, so a drag never reads as a click.

The listener goes on the image, not on the container. At zoom level 1 a map smaller than the visible area leaves the container larger than the image, because the scroll pane stretches its widget to fill the area and the container centres the image. In that case a click's x over the container would not be a map fraction. On the image, x / image width and y / image height are true fractions, and clicks on the empty margin are ignored. The image therefore becomes a final local so the anonymous listener can read it.

A zoom step sets the container's new pref size and invalidates the hierarchy. Then it centres on the clicked fraction. The centring method already calls `scrollPane.layout()` before setting the scroll amounts, as the constructor did, because the scroll limits have to be recomputed for the new size before `setScrollX` and `setScrollY` clamp against them. The container's pref size is read straight from its values, so the scroll pane sees the new size at once. The container sizes the image itself on the next validate.

Some numbers, taking a map 256 cells wide as the existing comment does, with a visible width of 490. Today the image is 1024 wide and the start offset is 0.5 × (1024 − 490) = 267. With the new rule the start is 0.5 × 1024 − 245 = 267, the same. A double click at a quarter of the way across zooms to 8×, making 2048 wide, and scrolls to 0.25 × 2048 − 245 = 267, which puts that spot in the middle. A right click in the centre at 4× goes to 2×, making 512 wide, and scrolls to 256 − 245 = 11. Another right click goes to 1×. The image is then 256 wide, smaller than the view, so the limit is zero, the scroll clamps to 0, and the container centres the map. One more right click does nothing.

No caller needs to change. The controller keeps calling `winShow`, `winClose` and `updateImage`, and the HUD still constructs the window with a skin. The zoom level survives closing and reopening, just as the scroll position does today. The header comment describes a fixed four-times scale and a view that only starts centred, so I rewrite it to mention the zoom levels and the clicks. A test should pin down a few things. Construction still gives a 4× image centred as before. A double left click moves the level up and centres on the click, and a right click moves it down. Clicks at the smallest and largest levels change nothing, and a single left click leaves both scale and scroll untouched.

@@ -1,18 +1,22 @@
 /*
  * A closable 500 by 500 window that shows the terrain as a texture of TerrainData.sizeX by sizeY
- * pixels, drawn at four times that size inside a scroll pane that starts centred. updateImage
- * draws a Pixmap into the same texture at its origin, so the window is built once and then redrawn
- * in place. Showing the window blocks input with MapOpened and closing it unblocks that bit;
- * dispose releases the texture.
+ * pixels, drawn at one of several zoom levels (four times that size at first) inside a scroll pane
+ * that starts centred. A double left click on the map zooms in and a right click zooms out, each
+ * centring the view on the clicked spot. updateImage draws a Pixmap into the same texture at its
+ * origin, so the window is built once and then redrawn in place. Showing the window blocks input
+ * with MapOpened and closing it unblocks that bit; dispose releases the texture.
  */
 package ru.selvilin.proto.main.wins;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 
 import ru.selvilin.proto.input.InputBlocker;
@@ -26,18 +30,23 @@
 	
 	private Texture texture;
 	
+	// Pixel-per-cell scales; powers of two keep every cell a whole number of screen pixels.
+	private static final float[] zoomLevels = {1.0f, 2.0f, 4.0f, 8.0f};
+	private int zoomIndex = 2;  // 4x, как и раньше
+	private Container<Image> container;
+	private ScrollPane scrollPane;
+	
 	public MapWin(Skin skin) {
 		super(skin, 500, 500);
 		setVisible(false);
 		pad(31, 5, 5, 5);
 		
 		texture = new Texture(TerrainData.sizeX, TerrainData.sizeY, Pixmap.Format.RGB888);
-		Image image = new Image(texture);
-		Container<Image> container = new Container<Image>(image);
-		final float mapScale = 4.0f;
-		container.prefSize(TerrainData.sizeX * mapScale, TerrainData.sizeY * mapScale);
+		final Image image = new Image(texture);
+		container = new Container<Image>(image);
+		container.prefSize(TerrainData.sizeX * mapScale(), TerrainData.sizeY * mapScale());
 		
-		ScrollPane scrollPane = new ScrollPane(container);
+		scrollPane = new ScrollPane(container);
 		add(scrollPane);
 		
 		// Overscroll, fling and smoothing are all turned off, so the view follows dragging
@@ -46,16 +55,58 @@
 		scrollPane.setFlingTime(0);
 		scrollPane.setSmoothScrolling(false);
 		
-		// Centre offset = half of (scaled map size - visible area); e.g. a map 256 cells wide
-		// gives 1024 pixels, the visible width is 500 - 5 - 5 = 490, so dispX = 267.
+		// Double left click zooms in, right click zooms out. The listener sits on the image, so
+		// x and y turn into fractions of the map and clicks on the empty margin are ignored.
+		ClickListener zoomListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				float fx = x / image.getWidth();
+				float fy = y / image.getHeight();
+				if (event.getButton() == Buttons.RIGHT) {
+					changeZoom(-1, fx, fy);
+				} else if (event.getButton() == Buttons.LEFT && getTapCount() == 2) {
+					changeZoom(+1, fx, fy);
+				}
+			}
+		};
+		zoomListener.setButton(-1);
+		image.addListener(zoomListener);
+		
+		centreOn(0.5f, 0.5f);  // центрируем карту
+	}
+	
+	private float mapScale() {
+		return zoomLevels[zoomIndex];
+	}
+	
+	/** Steps the zoom level and centres on the given map fractions; steps past either end are ignored. */
+	private void changeZoom(int step, float fx, float fy) {
+		int newIndex = zoomIndex + step;
+		if (newIndex < 0 || newIndex >= zoomLevels.length) {
+			return;
+		}
+		zoomIndex = newIndex;
+		container.prefSize(TerrainData.sizeX * mapScale(), TerrainData.sizeY * mapScale());
+		container.invalidateHierarchy();
+		centreOn(fx, fy);
+	}
+	
+	/**
+	 * Scrolls so that the point at fractions fx, fy of the map (y measured from the bottom) is in
+	 * the middle of the view. Offset = fraction * scaled map size - half the visible area; e.g. a
+	 * map 256 cells wide at 4x gives 1024 pixels, the visible width is 500 - 5 - 5 = 490, so the
+	 * centre gives dispX = 512 - 245 = 267. The scroll pane clamps offsets near the edges.
+	 */
+	private void centreOn(float fx, float fy) {
 		float scrollWidth  = getWidth()  - getPadLeft() - getPadRight();
 		float scrollHeight = getHeight() - getPadTop() - getPadBottom();
-		float dispX = 0.5f * (TerrainData.sizeX * mapScale - scrollWidth);
-		float dispY = 0.5f * (TerrainData.sizeY * mapScale - scrollHeight);
+		float dispX = fx * TerrainData.sizeX * mapScale() - 0.5f * scrollWidth;
+		// setScrollY counts from the top, image coordinates from the bottom.
+		float dispY = (1.0f - fy) * TerrainData.sizeY * mapScale() - 0.5f * scrollHeight;
 		// layout computes the scroll limits that setScrollX and setScrollY clamp against; without
-		// it the view would stay at the corner.
+		// it the view would stay at the corner or keep the limits of the previous zoom.
 		scrollPane.layout();
-		scrollPane.setScrollX(dispX);  // центрируем карту
+		scrollPane.setScrollX(dispX);
 		scrollPane.setScrollY(dispY);
 	}
 
